With DeadReferenceInfo switched on, a short-name reference to a DTC whose search scope cannot be found logs one of two fixed sentences. Neither tells which step failed: a missing component connector, an absent variant or DTC-DOP reference and a dangling one all read alike. A target handed out without any element is not logged at all. Make the log state the actual cause, the reference that was tried and, for a missing context layer, the parent involved, and warn about the target without an element. The returned collections must stay as they are, and nothing may be logged while the setting is off.

The purpose of DeadReferenceInfo is to help someone find the broken spot in a set of diagnostic data. Today it only confirms that something is broken. When no context layer is available, the log says that getBoundaryelement for some node needs a valid contextLayer, and when the DTC-DOP lookup gives nothing it says that the BoundaryElement can't be determined. Both name the item and stop there, so the reader still has to open the data and replay the lookup by hand.

The context layer is where this hurts most, because several different situations end in the same sentence. The parent may not be a DTCCONNECTOR at all. It may be one, but without an enclosing COMPONENTCONNECTOR. The connector may have no base variant reference and no ECU variant references either. The base variant reference may exist and not resolve, or the first ECU variant reference may do the same. Each calls for a different repair, and the code knows which case it is in at the moment it happens, then forgets it.

The DTC-DOP side has the same flaw on a smaller scale. One condition covers a link that is absent and a link whose getTarget returns null, and both reach the same log call. An absent link means that the connector is incomplete, while a dangling one means that the link points to something that is not loaded or is misspelt. At the log call link is still in scope, so telling the two apart needs no extra bookkeeping.

A third case leaves no trace at all. If a context layer is there, no element was passed in and the parent is not a DTC connector, the code goes straight on to add a SnrefTarget whose element is null. I do not know for sure what the consumer makes of that; it probably finds nothing, or fails later and further from the cause. I keep handing the target out, since returning an empty list instead would be a change of behaviour, but I log a warning. I choose warn over error because the method still delivers a result here.

For the context layer I record the reason while the lookup runs. The alternative is a separate method that is called after the failure and walks the connector again to work out what went wrong. That would leave the resolving code untouched, but it would hold a second copy of the same decisions, base variant first and then the first ECU variant, and the two could drift apart until the log explains a path the code never took. Setting the reason in the very branch that fails rules that out.

The cost when the setting is off matters, because this probably runs for many references. So the branches only assign string literals and keep the last reference tried in triedRef. The joining of texts, and above all turning a reference into text, happens inside the deadReferenceInfo check. With the setting off, the extra work is a few local assignments, and nothing is written.

The reason is set before getTarget is called, not after. missingLayerReason therefore says that the base variant reference does not resolve even on a run where it does resolve, which looks odd at first sight. It does no harm, since the value is read only inside the block for a null contextLayer. It also saves a second null test after each of the two lookups. The initial value covers the one case that never enters the derivation: no layer passed and a parent of another kind.

For the reference itself I rely on its string form, through a small helper that returns an empty text when no reference was tried. For an XmlBeans object that form is probably the XML of the link, including the identifier it points to, which is what one wants to search for. A dedicated getter would read more neatly, but I would have to check which one fits every link, and the string form needs no such knowledge. For the parent I use the class name, with a fallback for a null parent, so that the diagnostic cannot itself throw.

Take an item whose node name comes out as X, under a DTC connector whose component connector has a base variant reference that does not resolve, with no layer passed. The present lines log "getBoundaryelement for X needs a valid contextLayer!" and return an empty list. The new lines log that same sentence followed by "Reason: the base variant reference does not resolve", then the reference and the class of the parent. The list is still empty.

Now take the same item with a valid layer and no element passed, but with a connector that has no DTC-DOP reference. Today that gives "BoundaryElement for X can't be determined!", and so does a connector whose reference dangles. Afterwards the first ends with "Reason: the DTC connector has no DTC-DOP reference" and nothing more, because the helper adds no text for null. The second ends with the reason that the reference does not resolve, followed by that reference. I keep the opening sentences word for word so that a search of the logs for them still hits.

One thing I leave alone on purpose is the call getECUVARIANTREFArray(0). If the surrounding element exists but is empty, the accessor may throw instead of returning null; that has to be checked separately. Guarding it would alter what callers get, which is not the aim here. The branch for a null first entry does get its own reason, as the code already allows for it. The class comment needs a correction as well, since it says that a failed step is logged but nothing about what the log contains or about the target without an element.

A test should attach a log4j appender to the logger of the class, switch the setting on through onPropertyUpdate, and go through each failing situation, checking the reason in the single event it yields. It should also check that the collection is empty in the failing cases and holds one target in the warned case. A last round with the setting off should see the same collections and no events. The exact text of a reference is better left out of the assertions, as it belongs to the XML library.

@@ -3,8 +3,10 @@
  * connector's DTC-DOP reference, read in a context layer. When the caller passes no context layer,
  * one is derived from the surrounding component connector's variant references. When the caller
  * passes a dependencySink, it is used as the element and the DTC-DOP reference is not followed.
- * Any failed step returns an empty list, logged only when DeadReferenceInfo is set, and filtering
- * leaves candidates unchanged.
+ * Any failed step returns an empty list. When DeadReferenceInfo is set, the log names the step that
+ * failed and the reference that was tried. A target without an element, possible only when the
+ * parent is not a DTC connector, is still returned but logged as a warning. Filtering leaves
+ * candidates unchanged.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -44,6 +46,16 @@
 			deadReferenceInfo = event.getBoolean();
 	}
 
+	/** Text of a reference for the end of a log entry, empty when there is no reference. */
+	private static String describeRef(ODXLINK ref) {
+		return ref == null ? "" : ", reference: " + ref;
+	}
+
+	/** Kind of the item's parent for a log entry. */
+	private static String describeParent(OdxLayerView parent) {
+		return parent == null ? "none" : parent.getClass().getName();
+	}
+
 	public String getDescription(XmlObject item) {
 		return ProgressTexts.getText("DtcSnrefAgent.Description"); //$NON-NLS-1$
 	}
@@ -59,12 +71,19 @@
 		// the fallbacks.
 		OdxLayerView co = (OdxLayerView) ((OdxLayerView) item).getParent();
 
+		// Why there is no context layer, and the variant reference that was tried. Both are read
+		// only when contextLayer ends up null, and are turned into text only if that is logged.
+		String missingLayerReason = "none was passed and the parent is not a DTC connector";
+		ODXLINK triedRef = null;
+
 		// without a context layer, take it from the variant referenced by the component connector
 		if (contextLayer == null && co instanceof DTCCONNECTOR) {
 			COMPONENTCONNECTOR connector = (COMPONENTCONNECTOR) co
 				.getParentByType(COMPONENTCONNECTOR.type);
 
-			if (connector != null) {
+			if (connector == null) {
+				missingLayerReason = "the DTC connector has no enclosing component connector";
+			} else {
 				ODXLINK baseVariantRef = connector.getBASEVARIANTREF();
 
 				// The base variant reference takes precedence. The ECU variant references are read
@@ -73,16 +92,26 @@
 					// Resolved with the caller's path and cast to DIAGLAYER. A target that does
 					// not resolve leaves contextLayer null, and the check below then returns an
 					// empty list.
+					triedRef = baseVariantRef;
+					missingLayerReason = "the base variant reference does not resolve";
 					contextLayer = (DIAGLAYER) baseVariantRef.getTarget(path);
 				} else {
 					ECUVARIANTREFS ecuVariantRefs = connector
 						.getECUVARIANTREFS();
-					if (ecuVariantRefs != null) {
+					if (ecuVariantRefs == null) {
+						missingLayerReason = "the component connector has neither a base variant"
+							+ " reference nor ECU variant references";
+					} else {
 						ODXLINK variantLink = ecuVariantRefs
 							.getECUVARIANTREFArray(0);
-						if (variantLink != null)
+						if (variantLink == null) {
+							missingLayerReason = "the ECU variant references have no first entry";
+						} else {
+							triedRef = variantLink;
+							missingLayerReason = "the first ECU variant reference does not resolve";
 							contextLayer = (DIAGLAYER) variantLink
 								.getTarget(path);
+						}
 
 					}
 				}
@@ -92,9 +121,10 @@
 		// reference resolved.
 		if (contextLayer == null) {
 			if (deadReferenceInfo)
-				log
-					.error("getBoundaryelement for " + XmlPatch.getNodeName(item)
-						+ " needs a valid contextLayer!");
+				log.error("getBoundaryelement for " + XmlPatch.getNodeName(item)
+					+ " needs a valid contextLayer! Reason: " + missingLayerReason
+					+ describeRef(triedRef)
+					+ ", parent: " + describeParent(co));
 			return new LinkedObjectList();
 		}
 
@@ -108,10 +138,21 @@
 					.getTarget(path)) == null) {
 				if (deadReferenceInfo)
 					log.error("BoundaryElement for " + XmlPatch.getNodeName(item)
-						+ " can't be determined!");
+						+ " can't be determined! Reason: "
+						+ (link == null
+							? "the DTC connector has no DTC-DOP reference"
+							: "the DTC-DOP reference does not resolve")
+						+ describeRef(link));
 				return new LinkedObjectList();
 			}
 		}
+
+		// Only a parent that is not a DTC connector gets here without an element. The target is
+		// returned all the same, so this is a warning and not an error.
+		if (boundaryElement == null && deadReferenceInfo)
+			log.warn("BoundaryElement for " + XmlPatch.getNodeName(item)
+				+ " is missing! Reason: none was passed and the parent is not a DTC connector"
+				+ ", parent: " + describeParent(co));
 
 		boundaryElements.add(new SnrefTarget(boundaryElement, contextLayer));
 
